The Kepu pager adapter cannot reliably tell which tab is on screen. Every call to getPageTitle overwrites the stored title, so a tab strip that asks for all five titles leaves getCurrTitleType reporting whichever title it asked for last. Until some title has been requested at all, it reports null. The filter popup in the Kepu screen reads that value, so it can open with the wrong category or fail outright.

The adapter should follow the page the pager actually shows and report its title. It should also let the screen get the current page's fragment and any cached fragment by position.

Today the adapter keeps one piece of "current" state: the public field mTitleType. Two methods write it. getPageTitle assigns tabTitles[position] on every call before returning it. setCurrTitleType(position) does the same. getCurrTitleType simply returns the field. The field has no initialiser, so it is null until one of those two writers has run. The comment above getPageTitle already admits that the value tracks whichever position was asked for or set last, not the page on screen.

That is the real weakness. getPageTitle is a query the framework and any tab indicator call whenever they like. A typical tab strip asks for every title while laying itself out, probably in order from 0 to 4. Under the present lines that leaves mTitleType at "社会安全" while the pager still shows page 0, "离线科普". The activity builds its KepuFilterPopupWindow from getCurrTitleType().replace(" ", ""). So opening the filter right after start-up would probably hand it the last tab's category. If the filter is opened before any title was requested, it would throw a NullPointerException on replace. The activity does call setCurrTitleType(position), probably from a page-change listener. That only fixes things after the user switches pages, and the next relayout of the tab strip can overwrite the value again.

The pager itself has an exact signal for the page on screen: setPrimaryItem, which the pager adapter contract calls with the position and object of the current primary page after each populate pass. FragmentStatePagerAdapter already uses it to toggle menu visibility and user-visible hints. Overriding it, calling super first, and recording the position there gives a source of truth that no title query can disturb. I prefer this over the alternative the code hints at, which is to lean harder on setCurrTitleType from the activity. That would leave every screen using the adapter responsible for wiring a listener and would still race with getPageTitle.

So I introduce a private mCurrentPosition, starting at 0, next to mTitleType. I also give mTitleType the initialiser tabTitles[0], so the two agree from construction. tabTitles is declared above mTitleType, so the field initialiser sees the filled array. A small private helper sets both the title and the position together. setPrimaryItem and setCurrTitleType go through it, so the public field and the position cannot drift apart. The helper indexes tabTitles[position] before it touches mCurrentPosition. So setCurrTitleType still throws the same ArrayIndexOutOfBoundsException for a bad position as it does now, and it leaves no half-updated state behind.

getPageTitle becomes a pure lookup that returns tabTitles[position] and no longer writes mTitleType. I replace its comment, because the old one describes exactly the side effect that goes away. getCurrTitleType keeps its name and still returns mTitleType. Its value is now the title of the page the pager last made primary, or the one last forced through setCurrTitleType. The activity's call, setCurrTitleType(position), keeps compiling and keeps working. When it runs from a page-change callback, it writes the same position that setPrimaryItem will report a moment later, so nothing conflicts.

Example one is a fresh adapter whose tab strip has asked for titles 0 to 4 while page 0 shows. Present lines: getCurrTitleType returns "社会安全". New lines: setPrimaryItem reports position 0, and getCurrTitleType returns "离线科普". Example two: the user swipes to position 2. setPrimaryItem reports 2, and getCurrTitleType returns "事故灾难" under the new lines. A later relayout that asks for title 4 no longer changes that. Under the present lines it would flip back to "社会安全".

The second half of the feature is letting callers reach the fragments. mFragmentSp already caches fragments by position, but only for fragments that came through getItem. FragmentStatePagerAdapter.instantiateItem can return a fragment without calling getItem. It does so when it still holds one in its own list, which happens here because destroyItem does not call super. It also does so when it restores saved state. In both cases the cache misses it. So instantiateItem now keeps whatever super returns and stores it in mFragmentSp when it is a BaseFragment. setPrimaryItem does the same with its object. The fragment behind the current page is then always in the cache, whatever path produced it. These puts overwrite an entry for the same position with the same or a newer instance, so they cannot leave a stale fragment behind.

With that in place I add getCurrentPosition, getCurrentFragment, and getFragment(position). getCurrentFragment returns the cached fragment at mCurrentPosition. getFragment returns the cached fragment at any position. Both return null when the pager has not built that page yet, or when destroyItem has dropped it. That is honest: the adapter does not create fragments on demand for these lookups, because a fragment made outside instantiateItem would never be attached. The return type is BaseFragment, matching what the cache holds, so callers can use the shared base behaviour without a cast.

I leave destroyItem as it is. It still only clears the cache entry and still does not call super. Changing that would alter the fragment lifecycle and saved state, which is a separate concern from knowing the current page. For the same reason getItem keeps its title-based choice between OffLineKepuFragment and KepuFragment, and its page numbering from index + 1, unchanged.

setPrimaryItem is called often, on every populate pass and not only on page changes. So I log through LogTools.d with the tag, position and title only when the position actually differs from mCurrentPosition, mirroring the existing log call in getItem. The comparison happens before the helper updates the position, otherwise it would never fire.

The class header comment describes the adapter's job, so I extend it to say that the adapter also follows the page the pager shows and hands out cached fragments. That keeps the header accurate.

A test should pin down several things. A new adapter reports "离线科普" from getCurrTitleType before anything else has happened. Calling getPageTitle for every position leaves getCurrTitleType unchanged. setPrimaryItem with position 3 makes getCurrTitleType return "公共卫生" and getCurrentPosition return 3. setCurrTitleType with an out-of-range position still throws and leaves the previous title in place. getCurrentFragment returns the same instance getItem built for the current position, and it returns null for that position after destroyItem.

@@ -2,7 +2,8 @@
  * Supplies the fragments and titles for a five-tab pager: the first tab gets an
  * OffLineKepuFragment and the other four a KepuFragment each, built through newInstance with a
  * 1-based page number and the tab title. Created fragments are cached by position in mFragmentSp
- * until destroyItem drops them.
+ * until destroyItem drops them. The adapter also follows the page the pager makes primary, so the
+ * current title, position and fragment can be asked for at any time.
  */
 package cneb.app.adapter;
 
@@ -28,7 +29,16 @@
 
 	private Context mContext;
 
-	public String mTitleType;
+	/**
+	 * Title of the page currently shown; always kept in step with mCurrentPosition.
+	 */
+	public String mTitleType = tabTitles[0];
+
+	/**
+	 * Position of the page the pager currently shows, as reported through setPrimaryItem or
+	 * forced through setCurrTitleType.
+	 */
+	private int mCurrentPosition = 0;
 
 	private SparseArray<BaseFragment> mFragmentSp = new SparseArray<BaseFragment>();
 
@@ -52,7 +62,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// Fragments the state adapter still holds or restores skip getItem, so cache them here too.
+		if (item instanceof BaseFragment)
+		{
+			mFragmentSp.put(position, (BaseFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		if (position != mCurrentPosition)
+		{
+			LogTools.d(TAG, position, tabTitles[position]);
+		}
+		updateCurrent(position);
+		if (object instanceof BaseFragment)
+		{
+			mFragmentSp.put(position, (BaseFragment) object);
+		}
 	}
 
 	@Override
@@ -104,20 +135,51 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Each title request also records that title, so getCurrTitleType returns whichever
-		// position was asked for or set last, not necessarily the page on screen.
-		mTitleType = tabTitles[position];
-		return mTitleType;
+		// A pure lookup: asking for a title no longer changes which page counts as current.
+		return tabTitles[position];
 	}
 
+	/**
+	 * Returns the title of the page the pager shows, or of the page last forced through
+	 * setCurrTitleType.
+	 */
 	public String getCurrTitleType()
 	{
 		return mTitleType;
 	}
 
+	public int getCurrentPosition()
+	{
+		return mCurrentPosition;
+	}
+
 	public void setCurrTitleType(int position)
 	{
+		updateCurrent(position);
+	}
+
+	/**
+	 * Returns the cached fragment of the current page, or null if the pager has not built it.
+	 */
+	public BaseFragment getCurrentFragment()
+	{
+		return mFragmentSp.get(mCurrentPosition);
+	}
+
+	/**
+	 * Returns the cached fragment at the given position, or null if it is not built or was
+	 * dropped by destroyItem.
+	 */
+	public BaseFragment getFragment(int position)
+	{
+		return mFragmentSp.get(position);
+	}
+
+	private void updateCurrent(int position)
+	{
+		// Read the title first so a bad position throws before any state changes.
 		mTitleType = tabTitles[position];
+		mCurrentPosition = position;
 	}
 
 }
